Freight and distance lookups fail silently. An empty address, a geocode error code or an address that matches nothing simply ends the chain, and a failed freight-table fetch only shows a toast. A screen waiting for the distance or the price cannot stop a spinner, clear a stale figure or tell the user which address was not understood. Callers should be able to opt in to a failure notice that carries a short reason. Existing callers that only handle a found distance must keep behaving exactly as they do now.

Every public entry point here is a chain of asynchronous steps that moves on only on success. calculateDistance with two strings geocodes the start and then hands the point to the LatLonPoint overload. That overload geocodes the end and reports the distance in km. calculateMoney wraps calculateDistance and then fetches the freight table. The private geocode method is where most chains die. On an empty address it returns at once. In onGeocodeSearched it calls onPoint only when the code is CODE_AMAP_SUCCESS and the first GeocodeAddress has a non-null point. Anything else falls through with no trace. The freight fetch's onFailed calls App.toast(message) and stops.

The class comment and the header even state this outright: there is no callback on failure, because "the callers only handle a found distance". That is true of the callers in the program today. They all pass an anonymous FreightUtils.Callback with a single onCallback. Still, it leaves a dialog that recalculates on every text change with no way to clear a previous estimate when the new address cannot be geocoded. Nothing in the Callback contract lets it learn that the calculation ended.

The obvious approach is to add an onFailure method to Callback itself, but that breaks every caller. Each one implements Callback as an anonymous class and would stop compiling. A default method would avoid that, but the file is Android code of an older style, and I would rather not lean on Java 8 interface defaults here. So I add a sub-interface, FailureCallback, which extends Callback with onFailure(String reason). Any method that already takes a Callback can take one. A private helper, fail(Callback, String), calls onFailure only when the callback is an instance of FailureCallback. For plain callbacks the behaviour stays exactly as it is: no call at all.

To report from geocode, the method needs the callback, so its signature gains a Callback parameter ahead of the OnPoint. I considered adding a failure method to the private OnPoint interface instead. That would mean every anonymous OnPoint implements a forwarding method, and there are two of them that would just call fail(callback, …). Passing the callback straight in is shorter, and it keeps OnPoint about points only. Both calculateDistance overloads pass their callback through. The string overload passes it to the start-point geocode. The end-point failure is already covered because that path goes through the LatLonPoint overload with the same callback.

Inside onGeocodeSearched I split the single compound condition into three outcomes. A non-success code reports "地址解析失败(" + code + "): " + address, so the caller can see the AMap code and which of the two addresses failed. A success code with a null result, an empty or null address list, or a null point reports "未找到地址: " + address. Only the full success case calls onPoint, exactly as before. The address parameter becomes final so the listener can use it in the reason. The empty-address guard reports "地址为空" before its return.

calculateMoney needs two changes. First, the Callback it gives to calculateDistance must forward geocode failures to the outer callback. Otherwise a FailureCallback passed to calculateMoney would never hear about a bad address, because the inner anonymous Callback would swallow it. So that inner object becomes a FailureCallback whose onFailure calls fail(callback, reason). Second, the table fetch's onFailed keeps App.toast(message), since existing screens rely on that toast, and also calls fail(callback, message). A FailureCallback therefore gets both the toast and the notice, and the comment there has to say so.

One edge case matters for callers. An empty start address fails synchronously: onFailure runs before calculateDistance or calculateMoney returns. All other failures and all successes arrive later through the AMap listener or the network callback. A caller that resets its UI state right after starting a calculation could overwrite what onFailure just set. I document this on the interface rather than posting the failure to a handler, because posting would need a Handler or Looper that the file does not use. It would also make the empty case behave differently from the guard the code has always had. The class comment already says results come back on the main thread. Callers probably invoke these methods from the main thread too, so the synchronous call lands on the same thread.

Another edge case is the two-address chain when the start succeeds and the end fails. Only one failure is reported, for the end address, because the start step simply hands over to the LatLonPoint overload. If the start fails, the end is never searched, so again there is exactly one failure. onCallback and onFailure are therefore mutually exclusive for one calculation, and at most one of them fires. That holds for calculateMoney as well. A failed geocode never reaches the table fetch, and a failed fetch happens only after a distance was found. In that last case onCallback is not called with the distance alone, which keeps the "(公里, 运费元)" contract.

Some examples. calculateDistance(context, "", "上海市浦东新区世纪大道", cb) with a FailureCallback today produces nothing. With the change it calls cb.onFailure("地址为空") immediately, and the second address is never geocoded. Suppose the start is found and AMap answers the end search with a non-success code such as 1802. Today nothing happens. After the change, onFailure receives "地址解析失败(1802): " followed by the end address. calculateMoney with two good addresses and a table fetch that fails with message m shows the toast m today and stops. After the change it still shows the toast, and a FailureCallback also gets onFailure(m). With a plain Callback, every one of these cases behaves exactly as today.

The header comment and the class Javadoc both say a failure gives no callback, and both now need rewording. The chain still ends without onCallback, but a FailureCallback is told why. The comment in onGeocodeSearched about errors being "dropped silently" is also no longer accurate, and the one in calculateMoney's inner callback about "no callback" needs the same fix. The Callback Javadoc stays as it is, and the new interface gets its own comment covering exclusivity and the synchronous empty case.

A test should pin down four things. First, an empty address with a FailureCallback yields exactly one onFailure with "地址为空" and no onCallback, synchronously. Second, an empty address with a plain Callback still yields nothing. Third, under Robolectric, calculateMoney with an empty destination forwards the failure through the inner callback to the outer FailureCallback. Fourth, for a geocode that succeeds, onFailure is never called alongside onCallback. The existing tests that use plain Callbacks should pass unchanged, since nothing about their path differs.

@@ -3,8 +3,9 @@
  * asynchronously through AMap's GeocodeSearch, and the chained callbacks carry the start point
  * into the end-point search. AMapUtils then gives the distance in meters between the two points.
  * calculateMoney adds a step that fetches the freight table and multiplies the distance by the
- * per-km price of the matching row. Every stage moves on only on success, so a failed geocode or
- * an empty address ends the chain with no callback.
+ * per-km price of the matching row. Every stage moves on only on success, so a failed geocode,
+ * an empty address or a failed table fetch ends the chain without onCallback; a callback that is
+ * also a FailureCallback is told why through onFailure.
  */
 package com.melvolor.machine.util;
 
@@ -28,8 +29,8 @@
 
 /**
  * Straight-line distance between two addresses (geocoded by AMap) and the freight for it.
- * Results come back on the main thread. When an address cannot be geocoded there is no callback:
- * the callers only handle a found distance.
+ * Results come back on the main thread. When an address cannot be geocoded a plain Callback gets
+ * no call at all; pass a FailureCallback to also learn that the calculation ended and why.
  */
 public class FreightUtils {
 
@@ -39,6 +40,15 @@
      */
     public interface Callback {
         void onCallback(float km, float money);
+    }
+
+    /**
+     * A Callback that is also told when the calculation ends without a result. For one
+     * calculation exactly one of onCallback and onFailure is called. An empty address fails at
+     * once, before the calculating method returns; every other outcome arrives later.
+     */
+    public interface FailureCallback extends Callback {
+        void onFailure(String reason);
     }
 
     /**
@@ -62,7 +72,7 @@
     public static void calculateDistance(final Context context, String from, final String to, final Callback callback) {
         // The end point is looked up only after the start point is found, so the two searches run
         // one after another.
-        geocode(context, from, new OnPoint() {
+        geocode(context, from, callback, new OnPoint() {
             @Override
             public void onPoint(final LatLonPoint start) {
                 calculateDistance(context, start, to, callback);
@@ -72,7 +82,7 @@
 
     /** 回调 (公里, 0)，起点是一个坐标（如定位点） */
     public static void calculateDistance(Context context, final LatLonPoint start, String to, final Callback callback) {
-        geocode(context, to, new OnPoint() {
+        geocode(context, to, callback, new OnPoint() {
             @Override
             public void onPoint(LatLonPoint end) {
                 float meters = AMapUtils.calculateLineDistance(
@@ -86,11 +96,18 @@
 
     /** 回调 (公里, 运费元)，单价取自运费表 */
     public static void calculateMoney(Context context, String from, String to, final Callback callback) {
-        calculateDistance(context, from, to, new Callback() {
+        calculateDistance(context, from, to, new FailureCallback() {
+            @Override
+            public void onFailure(String reason) {
+                // A geocode failure is passed on, so the caller's FailureCallback hears about it.
+                fail(callback, reason);
+            }
+
             @Override
             public void onCallback(final float km, float money) {
                 // The table is fetched again for every calculation, after the distance is known. A
-                // failed fetch shows the message and gives no callback.
+                // failed fetch shows the message, gives no onCallback and reports the message to a
+                // FailureCallback.
                 OkUtils.toList(Freight.class).get(Api.INFO_LOGISTICS_PRICE)
                         .execute(new com.ixvinia.okgo.Callback<NetData<List<Freight>>>() {
                             @Override
@@ -103,6 +120,7 @@
                             @Override
                             public void onFailed(String message) {
                                 App.toast(message);
+                                fail(callback, message);
                             }
                         });
             }
@@ -127,8 +145,16 @@
         return table.get(table.size() - 1).price;
     }
 
-    private static void geocode(Context context, String address, final OnPoint onPoint) {
+    /** Reports a failure only to callbacks that asked for it; a plain Callback gets nothing. */
+    private static void fail(Callback callback, String reason) {
+        if (callback instanceof FailureCallback) {
+            ((FailureCallback) callback).onFailure(reason);
+        }
+    }
+
+    private static void geocode(Context context, final String address, final Callback callback, final OnPoint onPoint) {
         if (TextUtils.isEmpty(address)) {
+            fail(callback, "地址为空");
             return;
         }
         GeocodeSearch search = new GeocodeSearch(context);
@@ -139,12 +165,16 @@
 
             @Override
             public void onGeocodeSearched(GeocodeResult result, int code) {
-                // Only the first geocode match is used; any error code or empty result is dropped
-                // silently.
-                if (code == AMapException.CODE_AMAP_SUCCESS && result != null
+                // Only the first geocode match is used; an error code or an empty result is
+                // reported to a FailureCallback and otherwise dropped.
+                if (code != AMapException.CODE_AMAP_SUCCESS) {
+                    fail(callback, "地址解析失败(" + code + "): " + address);
+                } else if (result != null
                         && result.getGeocodeAddressList() != null && !result.getGeocodeAddressList().isEmpty()
                         && result.getGeocodeAddressList().get(0).getLatLonPoint() != null) {
                     onPoint.onPoint(result.getGeocodeAddressList().get(0).getLatLonPoint());
+                } else {
+                    fail(callback, "未找到地址: " + address);
                 }
             }
         });
